A firmware upgrade that goes through normally reports success to its caller twice: once when the watch acknowledges the end packet and again when it acknowledges the finish packet. Callers may react to success by leaving the screen or starting something else, so a repeat is harmful. Each completed upload, whether firmware, watch face or DIY image, should report 100 percent and success exactly once.

In the firmware branch of notifyData, every accepted reply removes a task, raises ackCount and computes a percentage from queuedTaskCount. A reply of 0x04 or 0x05 then forces progressNum to 100, and any value of 100 leads to callback.updating(100) followed by callback.success(). Those two codes answer two separate packets, end and finish, which are sent one after the other. Nothing records that the upload is already complete, so the second reply runs the same completion code again.

Take an upload of seven queued packets: start, file info, three chunks, end and finish. The fifth acknowledgement gives 5 * 100 / 7 = 71. The 0x04 reply is the sixth, which computes to 85 but is forced to 100, so success is reported. The 0x05 reply then gives 7 * 100 / 7 = 100, and success is reported a second time. With the new behaviour the 0x04 reply still reports 100 and success, but it also sets queuedTaskCount to 0. The 0x05 reply removes its task, finds the count at 0 and returns without touching the callback.

I could let only 0x05 complete the upload, but the current code deliberately accepts either code, and a watch may well restart before it answers the finish packet. Waiting for that answer could turn a good upgrade into one that never reports success. Keeping the first of the two as the completion point leaves the moment of success where callers have it now. A separate boolean would also work, but the watch face branch already treats a queuedTaskCount of 0 as "no upload to report on", so reusing that meaning avoids a second piece of state that each upload would have to reset.

The order inside the completion step matters. The count has to be cleared before updating and success are called, because a caller may start another upload from inside success, and clearing afterwards would wipe the count that the new upload has just stored. In the firmware branch the zero check has to come after removeTask, so that the acknowledged finish packet still leaves the queue, and before the division, which would otherwise throw an ArithmeticException. The watch face branch has its guard already and only needs the clearing, so that a repeated 0x38 reply cannot announce success again. DIY image replies share the firmware branch and get the same protection. I also bring the comments on the count and its guard into line with the new meaning.

A test should feed the seven replies through onCharacteristicChanged and check that updating(100) and success each arrive once, with the earlier percentages unchanged. It should also send 0x38 twice for a watch face and expect a single success. A last case should start a second upload from within success and confirm that its progress is still reported. Failures that arrive after completion are a separate question, and I leave their handling alone.

@@ -85,7 +85,8 @@
 
   /**
    * Queue size taken right after an upload is queued; it is the divisor in progress = ackCount *
-   * 100 / queuedTaskCount.
+   * 100 / queuedTaskCount. It goes back to 0 when the upload completes, so that later replies
+   * cannot report success a second time.
    */
   private int queuedTaskCount;
   private int ackCount;
@@ -826,7 +827,8 @@
           return;
         }
         ackCount++;
-        // Guards the division below; no progress is reported while no upload has set the count.
+        // Guards the division below; no progress is reported before an upload has set the count or
+        // after that upload has completed.
         if (queuedTaskCount == 0) {
           return;
         }
@@ -835,6 +837,8 @@
         // forces it.
         int progressNum = ackCount * 100 / queuedTaskCount;
         if (progressNum >= 100 || data[1] == 0x38) {
+          // Cleared before the callbacks run, because success may start the next upload.
+          queuedTaskCount = 0;
           progressNum = 100;
         }
         if(callback != null){
@@ -861,11 +865,18 @@
           return;
         }
         ThreadManager.getInstance().removeTask();
+        // The upload has already completed, or none has set the count: the acknowledged task is
+        // removed above, but there is nothing left to report.
+        if (queuedTaskCount == 0) {
+          return;
+        }
         ackCount++;
         int progressNum = ackCount * 100 / queuedTaskCount;
-        // 0x04 and 0x05 answer the end and finish packets, so either one forces completion
-        // regardless of ackCount.
+        // 0x04 and 0x05 answer the end and finish packets. Whichever arrives first completes the
+        // upload regardless of ackCount; the other one then stops at the check above.
         if (progressNum >= 100 || data[1] == 0x04 || data[1] == 0x05) {
+          // Cleared before the callbacks run, because success may start the next upload.
+          queuedTaskCount = 0;
           progressNum = 100;
         }
         if(callback != null){
